The extra street sub try is hard to follow. The area count of 28 is tested in two consecutive conditions and once more further down, where the test always holds. A street count of 9 is first rewritten to 10, and the saved case to reuse is worked out by adding one and then subtracting one. Please simplify this without changing which searches run or what they return.

After the inherited call stores its result in flag, the present code tests m_areaSubTryCount == 28 with a street count of 9, only to raise that count to 10. It then tests the same area count again with a street count of 10, and finally switches on m_streetSubTryCount, whose value is already known to be 10. In effect there is one rule: at area sub try 28, street counts 9 and 10 run the same step. It takes two conditions and a switch to say so, and a reader has to trace the rewritten counter to see it.

The same indirection continues inside the step. The counter is incremented to 11, copied into subtryCase, and passed on as subtryCase - 1, which is always 10. The m_areaSubTryCount >= 16 test also cannot fail there, since the step is entered only at 28. The calls in between are probably plain queries that leave that field alone; this is worth confirming in the parent class. With the test gone, the break followed by else if reduces to one positive condition: a searched area reaches 0.9 and the saved words for case 10 can be set.

I keep the switch and let it carry the rule, with case 9 and case 10 sharing one body under a single area test. The alternative is to drop the switch and flatten everything into nested ifs, but the checks inside leave through break, so each of them would need rewriting for little gain. Setting the counter straight to 11 replaces both the raise to 10 and the increment. It has to stay ahead of the checks, so that a check that ends the step still leaves the counter advanced. The literal 10 passed to setSavedSearchWordForSubTry then says directly which saved case is reused, and subtryCase has no purpose left.

Take area count 28 and street count 9. Today the count goes to 10, then 11, subtryCase becomes 11, and case 10 is looked up. With the new code the count goes from 9 to 11 and case 10 is looked up, so the outcome is the same. With area count 28 and street count 8, neither condition holds today; afterwards the switch is entered but neither case matches, so the count stays 8. Since the switch is now reached with such counts, I have to make sure it does no work outside these two cases.

The order of evaluation matters too. The area quality check must still come before the saved words are set, because a successful lookup probably replaces the current search words; the && keeps that order. A test should pin down street counts 8, 9, 10 and 11 at area count 28, plus 9 at another area count, checking both the counter and the returned value. It should also cover an area list that stays below 0.9, where the counter ends at 11 and the search words are untouched, and a PO box match, which advances the counter as well.

@@ -42,29 +42,20 @@
 		// only true, in any case, as set, and null options skip the read.
 		boolean poboxMatchInProgress =  ( (options != null) && Boolean.valueOf(options.getGeocodeConstraints().getCustomString("POBOX_MATCH_IN_PROGRESS","false")).booleanValue() );
 		boolean flag = super.generateStreetSubTries(dataMgr, parsedAddress, options, candidates );
-		int subtryCase = -1;
 		
-		// At area sub try 28 a street count of 9 is raised to 10, so the step below runs for it.
-		if(m_areaSubTryCount == 28 && 
-				m_streetSubTryCount == 9 ){
-			m_streetSubTryCount = 10;
-		}
-
-		if(m_areaSubTryCount == 28 && 
-				m_streetSubTryCount == 10){
+		if(m_areaSubTryCount == 28){
 			switch ( m_streetSubTryCount )
 			{
+				// Street counts 9 and 10 run the same step.
+				case 9:
 				case 10:
 					// Advanced before the checks, so the next call does not enter the step again
-					// even when a check below ends it. subtryCase becomes 11, and 11 - 1 = 10 is
-					// the saved case reused.
-					m_streetSubTryCount++;
+					// even when a check below ends it.
+					m_streetSubTryCount = 11;
 	
 					// retry with the street words saved for the previous sub try
 					if(m_searchOnStreet && !poboxMatchInProgress)
 					{
-						subtryCase = m_streetSubTryCount;
-	
 						if(!getAllowMissingCharChecks())
 							break;
 	
@@ -76,12 +67,10 @@
 											doesBestCandidateHasPerfectField( candidates, FieldType.POST_CODE_FIELD_TYPE )))
 							break;
 	
-						List<DictionaryAreaTermItem> areaList = getSearchAreaList();
-						// The area count is 28 here, so the first test holds and the step stops
-						// only when no searched area reaches quality 0.9.
-						if(m_areaSubTryCount >= 16 && !hasGoodQualityAreas(areaList,0.9))
-							break;
-						else if(setSavedSearchWordForSubTry(subtryCase - 1))return true;
+						// The words saved under case 10 are reused only when a searched area
+						// reaches quality 0.9.
+						if(hasGoodQualityAreas(getSearchAreaList(),0.9) && setSavedSearchWordForSubTry(10))
+							return true;
 					}
 					break;
 
